The recommendation feed can carry a full-width view above its items but has nowhere to put one below them. A screen that wants to show a "loading more" row or an end-of-list message under the last card has no way to do so. Let callers place one optional view beneath the items, spanning both columns, and swap it for another or take it away at any time. It must stay last as items arrive, count as one extra row, and never be treated as a data item. Screens that do not use it should behave exactly as today.

The adapter knows two kinds of row. `HOLDER_HEADER` is position 0 while `mHeaderView` is set, and `HOLDER_NORMAL` is everything else. `getItemCount` returns `mItems.size()`, plus one when there is a header, so the last position always belongs to a data item or to the header itself. Nothing in that arithmetic leaves room for a row after the items.

The need is real for this feed. The detail activity calls `resetItems` with one list and `addItems` with another, so the list grows while the user scrolls. The natural place to say that more is coming, or that nothing more is, is under the last card. Today a caller would have to lay a view over the RecyclerView or fake a data item. A fake item is worse, because it would be bound, tapped and probably reported like a photo.

I want the lower row to be the counterpart of the header: a view the caller owns, held by the adapter in a nullable field and given a view type of its own. A null field means no such row, and that is the starting state, so an activity that never sets one gets the same count and the same types as now. I give the new type the value 2 and leave 0 and 1 alone, since both existing constants are public and other code may compare against them.

The position of the row has to come from one place. The count, the view type and the change notifications all need it, and three copies of the header arithmetic would invite drift. So I add a small private helper, `getFooterPosition`, which returns the item count plus one if a header is set. That is exactly the expression `getItemCount` returns today. `getItemCount` then returns that value, or one more when there is a footer, and `getItemViewType` compares the position with it.

Take a header and ten items. Under the present lines `getItemCount` gives 11, and asking for the type of position 11 would give `HOLDER_NORMAL`, though no such row exists. With a footer set, the helper gives 11, the count is 12, position 10 is still the tenth data item, and position 11 is `HOLDER_FOOTER`. With the footer left null, the count is 11 again, as before.

The other end of the range is an adapter with no header and no items. The count today is 0. With a footer it becomes 1, and position 0 has to be the footer. The header test comes first in `getItemViewType`, but it also requires `mHeaderView` to be non-null, so position 0 falls through to the footer test and matches. I show the footer even when the list is empty; whether a message makes sense at that moment is for the screen to decide.

Creating the holder is where copying the header approach would go wrong. The header holder wraps `mHeaderView` directly. That is fine for a view that is set once, but a footer is likely to change from a progress row to an end message. RecyclerView recycles holders by view type, so a holder built around the first footer view could be handed back after the caller has supplied a second one, and the old view would reappear.

So the footer holder wraps a `FrameLayout` that belongs to the adapter, and binding puts whichever footer view is current inside it. A recycled holder then shows the right content because its content is set on every bind. The alternative is a fresh view type for each footer view, but that makes the type constant meaningless to callers and leaves stale holders in the pool.

Binding has to respect that a view can have only one parent. When a footer changes, the RecyclerView's animator may bring in a second holder while the first is still fading out, and the same view may then be asked to move between containers. The bind method therefore leaves things alone if the view already sits in this container. Otherwise it detaches the view from its current parent, empties the container and adds it. Without the detach step, `addView` would throw an `IllegalStateException`.

In `onBindViewHolder` the footer returns before the header check. This matters because anything that is not a header falls into the `else` branch, which probably turns the holder into an index into the data list, and a footer's index would be one past the end. Returning early also keeps the row out of whatever that branch does for real items, which is what "never a data item" asks for.

Full width is decided in `onViewAttachedToWindow`, where layout position 0 gets `setFullSpan(true)`. I extend the condition with the holder's own view type instead of computing a position, since the type stays attached to the holder while positions shift under animations. The existing rule for position 0 is untouched, including its effect on the first data item when there is no header. The container is created with match-parent width and wrap-content height, so once it spans both columns it is as tall as its content.

The setter has four cases. Passing the view that is already set does nothing. Going from none to a view announces an insertion at the footer position, going from a view to null announces a removal at that position, and replacing one view with another announces a change there. Neither the header nor the data list moves in that method, so the position worked out up front is valid for all three notifications. This keeps a spinner toggle from redrawing every card. The setter goes straight to its work with no `PatchProxy` branch, like `getItemViewType` and `getHeaderView`.

One thing still has to be checked outside this adapter: any item decoration or scroll listener in the activity that assumes the last adapter position is a card. It only matters once that screen starts using a footer, since nothing shifts until then. `getList` returns `mItems` and never includes the footer, so code that walks the data is unaffected.

A test should pin down the count and the types with and without a header, for an empty list and for a few items, and confirm that a null footer gives today's numbers. It should check that the three transitions send insert, change and remove at the expected position, and that setting the same view twice sends nothing. The case I care about most is binding one footer holder with view A and then with view B, and finding only B in the container. A close second is binding the same view to two holders in turn without an exception.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +88,12 @@
     private View mHeaderView;
     public static final int HOLDER_HEADER = 0;
     public static final int HOLDER_NORMAL = 1;
+    public static final int HOLDER_FOOTER = 2;
+    /**
+     * Optional full-width view shown below the last data item, or null for none; like the header
+     * it is never part of mItems.
+     */
+    private View mFooterView;
     /**
      * Matched against an item's type field; any other value is buffered as a photo by exposure,
      * logged as type code 1 by click statistics, and sends no like request.
@@ -139,6 +146,31 @@
         return mHeaderView;
     }
 
+    /**
+     * Sets the view shown below the last data item. A different view replaces the current one and
+     * null removes it; passing the view that is already set does nothing.
+     */
+    public void setFooterView(View footerView) {
+        View oldFooterView = this.mFooterView;
+        if (oldFooterView == footerView) {
+            return;
+        }
+        // Neither the header nor mItems changes here, so this position holds for every case below.
+        int footerPosition = getFooterPosition();
+        this.mFooterView = footerView;
+        if (null == oldFooterView) {
+            notifyItemInserted(footerPosition);
+        } else if (null == footerView) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
     public List<BaseFriendPhotoRecommend.BeanFriendPhotoRecommend> getList() {
         return mItems;
     }
@@ -207,10 +239,13 @@
             super.onViewAttachedToWindow(holder);
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // In a StaggeredGridLayoutManager the view at layout position 0 is stretched across
-            // both columns; with no header set, this applies to the first data item.
+            // both columns; with no header set, this applies to the first data item. The footer is
+            // stretched too, and is recognised by its view type because its position moves as
+            // items are added.
             if (lp != null
                     && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                    && holder.getLayoutPosition() == 0) {
+                    && (holder.getLayoutPosition() == 0
+                    || holder.getItemViewType() == HOLDER_FOOTER)) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
                 p.setFullSpan(true);
             }
@@ -222,6 +257,14 @@
         if (PatchProxy.isSupport(new Object[]{parent, viewType}, this, changeQuickRedirect, false, 8758, new Class[]{ViewGroup.class, int.class}, RecyclerView.ViewHolder.class)) {
             return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{parent, viewType}, this, changeQuickRedirect, false, 8758, new Class[]{ViewGroup.class, int.class}, RecyclerView.ViewHolder.class);
         } else {
+            // The footer holder wraps an empty container instead of mFooterView itself, so a
+            // recycled holder can show a footer view that was set after it was created.
+            if (viewType == HOLDER_FOOTER) {
+                FrameLayout container = new FrameLayout(mContext);
+                container.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(container);
+            }
             // The header holder wraps the single mHeaderView instance, and the holder constructor
             // skips view lookups for it.
             if ((null != mHeaderView) && (viewType == HOLDER_HEADER)) {
@@ -239,6 +282,12 @@
         if (PatchProxy.isSupport(new Object[]{holder, position}, this, changeQuickRedirect, false, 8759, new Class[]{RecyclerView.ViewHolder.class, int.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{holder, position}, this, changeQuickRedirect, false, 8759, new Class[]{RecyclerView.ViewHolder.class, int.class}, Void.TYPE);
         } else {
+            // The footer has no entry in mItems; binding only puts the current footer view into
+            // the holder's container.
+            if (HOLDER_FOOTER == getItemViewType(position)) {
+                ((FooterViewHolder) holder).bind(mFooterView);
+                return;
+            }
             // The header shows caller-provided content and has nothing to bind.
             if (HOLDER_HEADER == getItemViewType(position)) {
                 return;
@@ -270,15 +319,27 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8761, new Class[0], Integer.TYPE)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8761, new Class[0], Integer.TYPE);
         } else {
-            return null == mHeaderView ? mItems.size() : mItems.size() + 1;
-        }
+            // Everything above the footer, plus the footer itself when one is set.
+            return null == mFooterView ? getFooterPosition() : getFooterPosition() + 1;
+        }
+    }
+
+    /**
+     * Adapter position right after the last data item, which is where the footer goes; it equals
+     * the number of rows made up by the header and the data items.
+     */
+    private int getFooterPosition() {
+        return null == mHeaderView ? mItems.size() : mItems.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the header, and only while a header view is set.
+        // Only position 0 can be the header, and only while a header view is set; only the
+        // position after the last data item can be the footer, and only while a footer view is set.
         if ((null != mHeaderView) && position == 0) {
             return HOLDER_HEADER;
+        } else if ((null != mFooterView) && position == getFooterPosition()) {
+            return HOLDER_FOOTER;
         } else {
             return HOLDER_NORMAL;
         }
@@ -527,6 +588,34 @@
             ivVideoCover = (ImageView) itemView.findViewById(R.id.iv_cover);
             llStoryInfo = (LinearLayout) itemView.findViewById(R.id.ll_recommend_story);
             viewCover = itemView.findViewById(R.id.cover);
+        }
+    }
+
+    /**
+     * ViewHolder used for the footer; the container stays the same while the view inside it can
+     * be replaced on each bind.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout flContainer;
+
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            flContainer = container;
+        }
+
+        void bind(View footerView) {
+            // Already shown by this holder, for example after a plain refresh.
+            if (footerView.getParent() == flContainer) {
+                return;
+            }
+            // The view may still sit in the container of another footer holder, and a view can
+            // only have one parent.
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            // Drops a previous footer view left in a recycled holder.
+            flContainer.removeAllViews();
+            flContainer.addView(footerView);
         }
     }
 
